On the track-driver screen, a picked contact is silently lost when the order id is not known yet. The screen checks for the id once, finds nothing and never tries again. The order's own contact is skipped in the same way when no contact was picked. Both should take effect as soon as the id is known, without the user picking again.

A picked contact whose main number holds only spaces or a plus sign should fall back to its original number. With no usable number at all, the order's contact must stay untouched rather than be replaced by blank text.

The effect that handles the picked contact is keyed on `contact` alone, yet both of its useful branches depend on something else, namely `trackInfoState.value?.orderId`. If no contact was picked, it calls `model.getOrderContact` inside a `let` on that id. If one was picked, it calls `model.changeContact` inside a similar `let`. When the id is null at that moment, the `let` body is skipped, the shown phone is refreshed and the effect ends.

Nothing starts it again. A later value in `trackInfoState` does not change the key, so `LaunchedEffect` has no reason to restart. `trackInfoState` is collected from the view model and is read with a null-safe call, so a missing value is an expected state, most likely while the order is still loading. The outcome therefore depends on whether the contact or the order id arrives first, and the user sees no sign that the pick was dropped.

Take a contact with phoneNumber "+49 151" while `trackInfoState.value` is null. Today the number is computed as "49 151", the loop count is set to 0, and then `changeContact` is skipped for good. With the new behaviour the same number is computed, the loop count is still set to 0, and the effect suspends. Once an order id appears, `changeContact` receives that id and "49 151".

The second weakness is in how the number is chosen. The early exit tests `phoneNumber` with `isNullOrEmpty` but `originalPhoneNumber` with `isNullOrBlank`, and the later selection only asks whether `phoneNumber` is non-empty. A `phoneNumber` of three spaces passes both tests, so those three spaces go to `changeContact` even if `originalPhoneNumber` is "+49 151". A `phoneNumber` of "+" with no original number also gets past the early exit, becomes an empty string after the replacement, and is applied as such.

I want one rule that answers both whether there is anything to apply and what it is. A small function, `contactNumberForOrder`, takes the two numbers in their present order of preference, removes every "+" and returns the first result that is not blank, or null. For the three spaces it now gives "49 151", taken from the original number. For "+" alone it gives null, and the effect takes the existing early exit. Ordinary input is unaffected: "+49 151" still becomes "49 151", with its space kept, because stripping further characters would change what the model receives for numbers that work today.

For the waiting, the obvious alternative is to make the order id a second key of the effect. That would restart it when the id appears, but it would also restart it whenever the id goes to null and comes back, and each such return would apply the same pick again. That could overwrite a number which was changed in the meantime. Preventing it would need a record of what has already been applied, which is extra state that has to be kept correct.

Suspending inside the effect avoids this. `snapshotFlow` observes the Compose state read in its block, `filterNotNull` ignores the missing ids, and `first` ends the collection at the first real one. The effect makes one call per run, and an id that is already present is emitted as soon as collection begins, so the normal case does not have to wait for a state change. I put this in a private generic helper, `awaitNonNull`, so that the effect reads as a plain sequence and the type of the order id is inferred instead of being spelled out.

Order matters around the wait. `trackStatusLoopCount` must be reset before it, as happens now before `changeContact`. That counter is a key of the next effect, which probably takes part in fetching the track info, so holding back the reset until the id is there could delay the very thing we are waiting for. The shown phone is refreshed at the end of the effect today even when there is no id. I therefore read `model.getContactPhone()` once before suspending as well, so a long wait does not leave an older phone on screen. The read after the call stays where it is.

Cancellation comes from `LaunchedEffect` itself. If a different contact is passed while the effect is still waiting, the old coroutine is cancelled and only the new pick is applied. If the screen leaves the composition, the wait ends with it. If an id never arrives, the coroutine stays suspended without polling, and no call is made, just as no call is made today.

Two limits are worth stating. The effect acts on the first id it sees for a given contact, so a later switch to another order inside the same composition does not trigger a second call; the present code does not react to that either. With no pick, `getOrderContact` will now run in cases where it used to be skipped. If the view model also loads that contact by itself once the order is there, this could mean a second request, which still has to be checked.

Tests should pin down the number rule and the timing. For the rule, the useful cases are a normal `phoneNumber`, a blank one with a usable original, "+" with no original, and both missing. For the timing, I would start with a null `trackInfoState`, confirm that neither model call happens, then supply an order id and expect exactly one `changeContact` for a picked contact or exactly one `getOrderContact` for none. Setting the track info to null and then to the same id again should not cause another call, and replacing the contact during the wait should apply only the second one.

The comments need to follow. The overview at the top of the source should mention that the contact effect waits for the order id. The remark that nothing is loaded without an `orderId` stops being true, so it gives way to a description of the wait. The example with "+49 151" belongs next to the number rule, since that is where the "+" is now removed. No public signature changes, because both helpers are private and `TrackDriverScreenContent` keeps its parameters.

@@ -2,8 +2,9 @@
  * Builds the track-driver screen: a public entry passes the picked contact and the navigation
  * callback to a private composable, which takes its state from a Koin view model and feature
  * flags. LaunchedEffects react to the contact, to lifecycle events with a loop counter, and to
- * contact-change errors. They update local state such as currentContact, phoneValidation and the
- * sheet peek height. A BottomSheetScaffold draws its sheet and body from that shared state, and a
+ * contact-change errors. The contact effect waits for the order id before it calls the model. The
+ * effects update local state such as currentContact, phoneValidation and the sheet peek height.
+ * A BottomSheetScaffold draws its sheet and body from that shared state, and a
  * separate countries sheet writes into countrySelection. Small helpers read state values or launch
  * WhatsApp and the dialer through intents.
  */
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solsano.countrycodepicker.data.model.Country
 import com.solsano.countrycodepicker.ui.components.CountriesBottomSheet
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import net.fendevik.core.flagvent.domain.featureFlags.FendevikFeatureFlags
 import net.fendevik.core.location.presentation.ui.mapScreen.RememberLifecycleEvent
 import net.fendevik.core.ui.presentation.data.retrivecontact.Contact
@@ -99,30 +103,29 @@
     val trackStatusLoopCount = rememberSaveable { createIntState() }
 
     // Applies the picked contact to the order, or loads the order's contact when none was picked.
+    // Either call needs the order id, which may arrive after the contact, so the effect waits for
+    // the id instead of giving up. A new contact cancels the wait for the previous one.
     LaunchedEffect(key1 = contact) {
-        // A picked contact with neither number has nothing to apply, so only the shown phone is
-        // refreshed and the rest is skipped.
-        if (
-            contact != null
-            && contact.phoneNumber.isNullOrEmpty()
-            && contact.originalPhoneNumber.isNullOrBlank()
-        ) {
+        val pickedNumber = contact?.let { contactNumberForOrder(it) }
+        // A picked contact without a usable number has nothing to apply, so only the shown phone
+        // is refreshed and the rest is skipped.
+        if (contact != null && pickedNumber == null) {
             currentContact.value = model.getContactPhone()
             return@LaunchedEffect
         }
-        // With no pick, the order's contact is requested only once trackInfoState holds an
-        // orderId; otherwise nothing is loaded.
-        if (contact == null) {
-            trackInfoState.value?.orderId?.let { id ->
-                model.getOrderContact(id)
-            }
+        // Reset before the wait, so the effect keyed on the loop count is not held back by it.
+        if (pickedNumber != null) {
+            trackStatusLoopCount.value = 0
+        }
+        // The wait can be long, so the shown phone is refreshed before it as well as after it.
+        currentContact.value = model.getContactPhone()
+        // Only the first id counts: an id that disappears and comes back does not apply the same
+        // contact again.
+        val orderId = awaitNonNull { trackInfoState.value?.orderId }
+        if (pickedNumber == null) {
+            model.getOrderContact(orderId)
         } else {
-            trackStatusLoopCount.value = 0
-            // Prefers phoneNumber when it is non-empty, else originalPhoneNumber, with every "+"
-            // removed; for example "+49 151" becomes "49 151".
-            val pn = contact.phoneNumber?.takeIf { it.isNotEmpty() }?.replace("+", "")
-                ?: contact.originalPhoneNumber?.replace("+", "") ?: ""
-            trackInfoState.value?.orderId?.let { model.changeContact(it, pn) }
+            model.changeContact(orderId, pickedNumber)
         }
         currentContact.value = model.getContactPhone()
     }
@@ -208,6 +211,23 @@
     )
 }
 
+/**
+ * Picks the number of a contact to apply to the order: phoneNumber first, then
+ * originalPhoneNumber, each with every "+" removed; for example "+49 151" becomes "49 151".
+ * A number that is blank after that is passed over, and the result is null when none is left.
+ */
+private fun contactNumberForOrder(contact: Contact): String? =
+    listOfNotNull(contact.phoneNumber, contact.originalPhoneNumber)
+        .map { it.replace("+", "") }
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * Suspends until [read] gives a non-null value and returns it. [read] runs again when Compose
+ * state that it reads changes; a value that is already there is returned without waiting.
+ */
+private suspend fun <T : Any> awaitNonNull(read: () -> T?): T =
+    snapshotFlow(read).filterNotNull().first()
+
 fun createIntState(): MutableState<Int> = mutableStateOf(0)
 
 fun readCountryState(state: MutableState<Country>): Country = state.value
